The comment and share actions in the discussion header are styled according to how many actions became visible before them, not how many are visible in the end. With like disabled and both comment and share shown, the comment box ends up without the selectable background while the share box has it, so two actions in the same row look different. The like, comment and share actions should all be styled from the final number of visible actions. A lone action shows its label and icon, and when several are shown every selectable container gets the background and no labels.

bindPost resets two counters and then calls setLikeCheckBox, setCommentCheckBox and setShareCheckBox in that order. Each setter increments visibleCommentCount when its visibility is VISIBLE. The comment and share setters also read that counter on entry to decide how to style themselves. If visibleCommentCount is already above zero, the container gets b_selector_backgnd_activatable and the label and icon are left as they are. Otherwise the background is cleared and labelText and the action icon are applied. Later, updateVisibility clears all three checkbox texts when visibleCommentCount is greater than 1.

The cause is that the styling is decided before the total is known. The counter at the moment a setter runs only says how many actions came earlier, not how many there will be in total. The label-clearing step in updateVisibility repairs the text side afterwards, but the background choice is never revisited.

The clearest bad case is a post where PostHelper.isLikeEnabled is false while comment and share are both enabled and the share button is VISIBLE. setLikeCheckBox runs with GONE, so the counter stays 0. setCommentCheckBox then takes the first branch: it clears the comment container background, sets the "comment" label, sets the icon and raises the counter to 1. setShareCheckBox sees 1, gives the share container the activatable background and raises the counter to 2. updateVisibility clears all labels. The result is two icon-only actions side by side, one with the selectable background and one without. Compare a post with like and comment visible and share hidden. There the comment container does get the activatable background. The same comment action is styled differently only because the like happened to be missing.

The setters are also uneven about the icon. The like setter always sets it. The comment and share setters set it only in the first-visible branch, so in the other branch they keep whatever drawable the checkbox already had. These views are rebound as lists scroll. ViewUtils2.resetState probably resets some of that state, but the setters should not depend on it.

The fix is to separate recording from styling. The setters record visibility, checked state and the label the action would show. The styling happens once, in updateVisibility, after both counters are final. That matches the order bindPost already guarantees: updateVisibility runs last, and the existing comment there says so.

Another option the code suggests is to reorder the calls in bindPost, or to pre-compute how many actions will be visible before calling the setters. Reordering cannot help, because whichever action goes first still sees a counter of zero. Pre-computing would mean repeating the PostHelper checks, including getShareButtonVisibility, outside the setters, so there would be two sources of truth for visibility. updateVisibility already has the real count and already touches the labels, so putting all styling there is simpler.

For that to work, updateVisibility needs the labels the setters received, so I keep them in three new private fields, one per action. setLikeCheckBox stores the liked or unliked string chosen from isChecked instead of writing it straight to the checkbox. setCommentCheckBox and setShareCheckBox store labelText. All three setters now set the action icon unconditionally, the way the like setter already did. Visibility, checked state, setEnabledForLike(true) and the counter increments stay exactly as they are. In setLikeCheckBox the divider handling stays as well.

The styling itself goes into one private helper that updateVisibility calls where the label-clearing block used to be, inside the branch where the header is shown. If visibleCommentCount is greater than 1, the comment and share containers both get b_selector_backgnd_activatable and all three texts are cleared. The threshold is the same as before, so the label rule does not change. Otherwise both containers get a null background, and each checkbox shows its stored label. The like checkbox never touched a background before, so it still does not. I keep the helper private so that no new public surface appears.

Now the two examples under the new lines. For like disabled with comment and share visible, the setters leave visibleCommentCount at 2. The helper gives both containers the activatable background and clears all three texts, so the two actions look alike. For a post with only sharing enabled and the share button visible, the counter ends at 1. The share container gets no background and the share checkbox shows "shared" or "post" depending on isSharedByUser. That is what the old first-visible branch produced, so single-action posts look the same as before.

Hidden actions also get styled under the new rule, for example the comment container when comment is disabled but like and share are visible. That is harmless because the container is GONE, and the old code did the same thing in that branch. When both counters are zero the whole header is GONE and the helper does not run. Nothing can be seen in that state, and the next updateVisibility with something visible styles everything from scratch.

One behaviour shifts for anyone calling the public setters directly: after the change the label only appears once updateVisibility runs. The callers I know of only use bind and bindPost, which always end with updateVisibility, so the rendered result is unchanged for them. Because the helper restores labels from the stored fields, calling updateVisibility a second time now gives the same texts as the first call. Before, a cleared comment or share label could never come back without a full rebind.

The explanatory comments have to follow the code. The file header says the order of the setters matters because comment and share read the action counter, and that is no longer true. The comments in the comment, like and share setters describe branches that no longer exist. The example comment in updateVisibility moves into the helper's documentation with a different case.

A test should bind a post with like disabled and comment and share enabled, then assert that both the comment and share containers carry the activatable background and that all checkbox texts are empty. A second case with only comment enabled should assert no background on the comment container, the comment label as its text and the action icon present. A third should bind a multi-action post and then a single-action post into the same view, to check that the label comes back and the background is dropped. Calling updateVisibility twice in a row and checking that the texts do not change would pin down the idempotence.

@@ -1,11 +1,11 @@
 /*
  * Renders a post's like, comment and share counts and action checkboxes, and forwards taps to an
  * ActionListener. onFinishInflate looks up the child views, so it must complete before bindPost.
- * bindPost fills the like, comment and share parts in that order while two counters track how many
- * counts and how many action checkboxes become visible. The order matters because the comment and
- * share setters read the action counter to choose between a selectable background and a label with
- * an icon. updateVisibility then uses both counters to hide the whole header, its rows, the
- * divider or the checkbox labels.
+ * bindPost fills the like, comment and share parts while two counters track how many counts and
+ * how many action checkboxes become visible. The action setters only record visibility, checked
+ * state and label. updateVisibility then uses both counters to hide the whole header, its rows or
+ * the divider, and styles every action from the final number of visible actions: a lone action
+ * shows its label, while several actions share the selectable background and show no labels.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -72,6 +72,13 @@
    * Number of visible count texts, incremented only in bindPost.
    */
   private int visibleCountCount = 0;
+  /**
+   * Labels last passed to the action setters. updateVisibility shows them only when at most one
+   * action is visible and clears the checkbox texts otherwise.
+   */
+  private String likeLabelText;
+  private String commentLabelText;
+  private String shareLabelText;
 
   public DiscussionHeaderView(Context context) {
     super(context);
@@ -262,13 +269,9 @@
         commentDivider.setVisibility(View.VISIBLE);
       }
 
-      // With two or more actions visible, all three labels are cleared. Example: like and comment
-      // enabled with share hidden gives visibleCommentCount 2, so no labels remain.
-      if (visibleCommentCount > 1) {
-        likeCheckBox.setText(null);
-        commentCheckBox.setText(null);
-        shareCheckBox.setText(null);
-      }
+      // Styling waits until here so every action is judged by the final number of visible
+      // actions rather than by how many were set before it.
+      applyActionStyles();
     }
   }
 
@@ -327,18 +330,10 @@
   }
 
   public void setCommentCheckBox(int visibility, boolean isChecked, String labelText) {
-    // When an earlier action is already visible, the container gets the activatable background and
-    // the label and icon are left unchanged. When this is the first visible action, the background
-    // is cleared and labelText and the icon are applied. In bindPost the like box runs first, so a
-    // visible like sends the comment box into the background branch.
-    if (visibleCommentCount > 0) {
-      commentContainer.setBackgroundResource(R.drawable.b_selector_backgnd_activatable);
-    }
-    else {
-      commentContainer.setBackground(null);
-      commentCheckBox.setText(labelText);
-      commentCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.discussion_action_icon), null, null, null);
-    }
+    // Only records the state. The container background and whether labelText is shown are decided
+    // in updateVisibility, once the number of visible actions is final.
+    commentLabelText = labelText;
+    commentCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.discussion_action_icon), null, null, null);
     commentContainer.setVisibility(visibility);
     commentCheckBox.setChecked(isChecked);
 
@@ -349,12 +344,12 @@
   }
 
   public void setLikeCheckBox(int visibility, boolean isChecked) {
-    // Unlike the other two setters, this always sets the label from the checked state and the
-    // icon, and it re-enables the box.
+    // Unlike the other two setters, this derives its label from the checked state and re-enables
+    // the box. As with the others, updateVisibility decides whether the label is shown.
     likeDivider.setVisibility(visibility);
     likeCheckBox.setVisibility(visibility);
     likeCheckBox.setChecked(isChecked);
-    likeCheckBox.setText(isChecked ? getResources().getString(R.string.like_checkbox_liked) : getResources().getString(R.string.like_checkbox_unliked));
+    likeLabelText = isChecked ? getResources().getString(R.string.like_checkbox_liked) : getResources().getString(R.string.like_checkbox_unliked);
     likeCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.discussion_action_icon), null, null, null);
     setEnabledForLike(true);
 
@@ -364,21 +359,39 @@
   }
 
   public void setShareCheckBox(int visibility, boolean isChecked, String labelText) {
-    // Same rule as the comment box: an earlier visible like or comment selects the background
-    // branch, and labelText is then not applied.
-    if (visibleCommentCount > 0) {
-      shareContainer.setBackgroundResource(R.drawable.b_selector_backgnd_activatable);
-    }
-    else {
-      shareContainer.setBackground(null);
-      shareCheckBox.setText(labelText);
-      shareCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.discussion_action_icon), null, null, null);
-    }
+    // Same as the comment box: only the state is recorded here, and updateVisibility applies the
+    // background and labelText.
+    shareLabelText = labelText;
+    shareCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.discussion_action_icon), null, null, null);
     shareContainer.setVisibility(visibility);
     shareCheckBox.setChecked(isChecked);
 
     if (visibility == View.VISIBLE) {
       ++visibleCommentCount;
+    }
+  }
+
+  /**
+   * Styles the action checkboxes from the final visibleCommentCount. With two or more actions
+   * visible, the comment and share containers get the activatable background and all three labels
+   * are cleared. Example: like hidden with comment and share visible gives visibleCommentCount 2,
+   * so both containers get the background and no labels remain. With at most one visible action,
+   * the containers have no background and each checkbox shows its stored label.
+   */
+  private void applyActionStyles() {
+    if (visibleCommentCount > 1) {
+      commentContainer.setBackgroundResource(R.drawable.b_selector_backgnd_activatable);
+      shareContainer.setBackgroundResource(R.drawable.b_selector_backgnd_activatable);
+      likeCheckBox.setText(null);
+      commentCheckBox.setText(null);
+      shareCheckBox.setText(null);
+    }
+    else {
+      commentContainer.setBackground(null);
+      shareContainer.setBackground(null);
+      likeCheckBox.setText(likeLabelText);
+      commentCheckBox.setText(commentLabelText);
+      shareCheckBox.setText(shareLabelText);
     }
   }
 
